Once a companion maid reaches her owner and settles into her pose, she stays there for as long as the owner stands within the exit range. Nothing ever ends the visit by itself. An owner who goes AFK or works nearby keeps the maid parked indefinitely, and while that lasts the other cute behaviours that step aside for an active visit can never run. The visit should end on its own after about a minute of keeping company. She should say a short, friendly goodbye rather than vanish silently, and she should not walk off in the middle of being petted or hugged.

Today the walk phase has a hard cap in WALK_TIMEOUT_TICKS, but the sit phase has nothing like it. The comment at the top of manageSitPhase says so outright. SIT ends only when the owner is missing or dead, when the maid rides something, or when she is farther out than companionOwnerExitRange. Damage, cancelCompanion and the config switch can also end it. If the owner simply stays put, every tick re-asserts the pose and the station animation, and the maid never leaves.

That matters beyond this class. Several other handlers ask isCompanionActive before they start, including the flee, bell and expression handlers, and they refuse while it returns true. isCompanionActive returns true for WALK and SIT. An endless SIT therefore silences a whole family of behaviours until the owner walks away or hits her.

My plan is a fixed upper bound on the sit phase, counted from arrival. enterSitPhase runs exactly once per visit, so it is the natural place to record the start. I will add a sitStartTick field to CompanionState, next to walkStartTick, defaulting to -1 in the same style. enterSitPhase will set it to the gameTime it already receives. The limit will be a new constant, SIT_MAX_TICKS, set to 1200, about 60 seconds. It sits beside WALK_TIMEOUT_TICKS and PANIC_DELAY_TICKS. I am choosing a constant over a new config entry because the config lives in another class. A new setting would also change the generated config file that servers keep. The walk timeout is handled the same way, so a constant stays consistent with it.

The check belongs in manageSitPhase after the existing exits, so owner loss, riding and the exit range still end the visit first, silently, as before. It also has to come after coexistTouch is computed. The class already treats the head-pat, hug and pet-reaction ids as something the visit yields to instead of overwriting. Cutting the visit short while the owner is petting her would look wrong. So the condition is three parts: no touch animation is playing, sitStartTick is non-negative, and gameTime minus sitStartTick is at least SIT_MAX_TICKS. During a touch the check is just deferred. The first tick after the touch id goes away, the maid leaves.

On timeout she shows a farewell line in the same way as the other lines. That means a pink bubble through showPinkChatBubble, plus the uncoloured broadcast within CHAT_RANGE_SQ. The line is drawn from a new FAREWELL_MESSAGES pool, written in the same voice as ACCOMPANY_MESSAGES. After that the visit goes through endCompanion with playerAttackEnded false. That is the plain path, which clears the sitting pose, begging and the station animation ids, stops navigation, restores the saved work task and sets the phase back to IDLE. I call endCompanion rather than writing a new exit path. That way lastAnimKind is still stored and the BEG, RESTWITHYOU, SITWITHYOU rotation keeps advancing across visits that end this way.

One comment becomes false. The javadoc on APOLOGY_MESSAGES says the plain exit paths stay silent. I will reword it to say that the other exits are silent except the sit time limit, which uses the farewell pool. I am also rewriting the opening comment of manageSitPhase so it no longer claims SIT has no time limit, and so it names the new bound alongside the existing exits.

Here is an example. A maid arrives and enters SIT at tick 5000. Under the present lines, if the owner stays within the exit range, she is still sitting at tick 6200, 10000, or later. Under the new lines, at tick 6199 the difference is 1199, which is below 1200, so she keeps sitting. At tick 6200 the difference reaches 1200, so she says goodbye and returns to IDLE. Suppose instead the owner starts a hug at 6150 and that animation id is still set at 6200. Then coexistTouch is true, and she stays through it. She leaves on the first later tick where animationId is none of the four touch ids.

Cooldowns are unaffected, because cooldownEndTick and the shared interval are both set at trigger time. If the cooldown were 2400 ticks and the visit triggered at 4900, she could trigger again from 7300. That is the same as if she had left at 6200 for any other reason.

A few edge cases. The sitStartTick guard against -1 is defensive. SIT is only ever entered through enterSitPhase, which always writes the field, so I leave the field alone in endCompanion. The next arrival overwrites it anyway. Panic phases never read it. A hit during SIT still goes through onLivingDamage and the apology chain, untouched. isCompanionActive, cancelCompanion and everything the other handlers call keep their exact behaviour. The only difference they observe is that SIT now ends by itself.

A test should pin down several points. The maid stays in SIT at exactly SIT_MAX_TICKS minus one after arrival, and leaves on the tick the difference reaches SIT_MAX_TICKS. A touch animation at that moment defers the exit rather than cancelling it. The timeout restores IDLE, advances lastAnimKind, and produces exactly one farewell bubble and one broadcast. An owner stepping past the exit range before the limit still ends the visit silently.

@@ -125,6 +125,11 @@
     private static final int WALK_TIMEOUT_TICKS = 300; // 走路上限约 15 秒
     private static final int PANIC_DELAY_TICKS = 10; // 被打后等待 0.5 秒
     /**
+     * Longest stay in SIT, counted from arrival. For example, arrival at tick 5000 makes the maid
+     * leave on her own from tick 6200 onward, unless a touch animation is playing at that moment.
+     */
+    private static final int SIT_MAX_TICKS = 1200; // 陪伴上限约 60 秒
+    /**
      * A squared distance (400) handed to MaidChatMessage.broadcast, meaning a 20-block radius.
      */
     private static final double CHAT_RANGE_SQ = 20.0 * 20.0;
@@ -149,11 +154,20 @@
     };
 
     /**
-     * Used only when a player's hit ends the visit. The plain exit paths stay silent.
+     * Used only when a player's hit ends the visit. The other exit paths stay silent, except the
+     * sit time limit, which uses FAREWELL_MESSAGES.
      */
     private static final String[] APOLOGY_MESSAGES = {
             "对不起，主人，我会好好干活的(´×ω×`)",
             "别...别打我，我这就去干活(>﹏<)"
+    };
+
+    /**
+     * Used only when the visit reaches SIT_MAX_TICKS and the maid leaves on her own.
+     */
+    private static final String[] FAREWELL_MESSAGES = {
+            "陪了主人好一会儿，我先去忙啦～",
+            "主人，我去做自己的事情啦(｡･ω･｡)"
     };
 
     private CompanionHandler() {
@@ -437,6 +451,8 @@
      */
     private static void enterSitPhase(EntityMaid maid, CompanionState state, Player owner, long gameTime) {
         state.phase = PHASE_SIT;
+        // The sit time limit counts from this tick.
+        state.sitStartTick = gameTime;
         maid.getNavigation().stop();
         maid.setInSittingPose(true);
 
@@ -474,8 +490,9 @@
     // =========================================================================
 
     private static void manageSitPhase(EntityMaid maid, CompanionState state, long gameTime) {
-        // SIT has no time limit of its own. It ends when the owner is gone, dead or out of exit
-        // range, when the maid rides, or through damage, cancellation or the config switch.
+        // SIT ends when the owner is gone, dead or out of exit range, when the maid rides, when
+        // SIT_MAX_TICKS have passed since arrival, or through damage, cancellation or the config
+        // switch.
         Player owner = getOwner(maid, state);
         if (owner == null || !owner.isAlive()) {
             endCompanion(maid, state, false);
@@ -503,6 +520,19 @@
                 || maid.animationId == HUG_ANIM_ID
                 || maid.animationId == PETREACTION_ANIM_ID
                 || maid.animationId == PETREACTION_HOLD_ANIM_ID;
+
+        // 陪伴时间上限：主人正在摸头/抱抱时推迟离场
+        // The limit counts from arrival. While a touch animation plays the check is deferred, so
+        // the maid leaves on the first tick after the touch ends.
+        if (!coexistTouch && state.sitStartTick >= 0
+                && gameTime - state.sitStartTick >= SIT_MAX_TICKS) {
+            String rawText = FAREWELL_MESSAGES[RANDOM.nextInt(FAREWELL_MESSAGES.length)];
+            showPinkChatBubble(maid, rawText);
+            broadcastMessage(maid, Component.literal(rawText));
+            endCompanion(maid, state, false);
+            return;
+        }
+
         // coexistTouch covers the head-pat, hug and pet-reaction ids (105, 106, 177, 178). They
         // are allowed to play over the visit instead of being cleared or overwritten.
         if (state.animKind == ANIM_BEG) {
@@ -790,6 +820,10 @@
         int lastAnimKind = 0;             // 上次动画类型（用于轮换）
         long walkStartTick = -1;          // 走路开始 tick
         /**
+         * Written once per visit in enterSitPhase; -1 until the first arrival.
+         */
+        long sitStartTick = -1;           // 抵达并开始陪伴 tick
+        /**
          * -1 means no cooldown; canTrigger ignores negative values.
          */
         long cooldownEndTick = -1;        // 陪伴触发后的冷却结束 tick
